A SicsImageWrapper keeps track of every observer registered through it, but nothing outside the class can use that record. An owner can't ask whether an observer is attached, can't list the attached observers, and can't detach them all at once. Each caller has to remember and deregister every observer itself. If one is missed, the wrapped image keeps holding an internal wrapper that pins both this object and the caller's observer.

Owners need a way to see and to bulk-detach the observers registered through the wrapper, for example before dropping it.

The wrapper sits between callers and an inner `ISicsImage`. When a caller registers an observer, the wrapper never hands that observer to the inner image. It creates an `ObserverWrapper` instead, stores it in `wrappedObservers` keyed by the caller's observer, and registers the `ObserverWrapper` on `wrappedImage`. `deregisterObserver` removes the mapping and deregisters the stored wrapper. If there is no mapping, it passes the raw observer through.

That map is the only complete record of what this class has put on the inner image, and it is private. Nothing lets an owner query it or act on it as a whole.

This matters because `ObserverWrapper` is a non-static inner class. It calls `SicsImageWrapper.this` when it translates callbacks, so every instance holds the outer wrapper, and it also holds the caller's observer. Suppose an owner registers observers A and B through a wrapper and later drops the wrapper without deregistering both. The inner image still holds the two `ObserverWrapper`s. Those keep the outer wrapper and A and B alive, and they keep delivering callbacks that name the dropped wrapper. Today the only way to avoid this is to track A and B separately and call `deregisterObserver` for each. That duplicates bookkeeping the wrapper already does.

The feature rests on this class's own job of tracking observer registration. I want three public additions:
- a membership query for one observer;
- a snapshot of the currently registered caller observers;
- a bulk detach that undoes every registration this class made on the inner image and reports how many it undid.

All three read the existing map. Registration and translation stay exactly as they are.

For the bulk detach I considered looping over the keys and calling `deregisterObserver` on each, so subclass overrides would run. I am not doing that. The map's values are exactly the objects this class gave to `wrappedImage.registerObserver`, so deregistering those values on `wrappedImage` undoes precisely what was done. An override of `deregisterObserver` might forward to something else. Or it might not call super at all, which would leave the map untouched while the loop runs. I will call `wrappedImage.deregisterObserver` directly and document that observers registered straight on the inner image are not affected.

The order inside the bulk detach matters. I copy the values into a list, clear the map, and only then deregister each copied wrapper. If the inner image calls back synchronously during a deregistration and that callback registers an observer through this wrapper again, the new registration gets a fresh map entry. That entry survives, because the clear already happened. Iterating the live `ArrayMap` while calling out would risk concurrent modification in that case. It would also let the trailing clear silently drop the new entry, leaving an `ObserverWrapper` on the inner image with no mapping to find it later.

The return value is the snapshot's size, which is the number of distinct caller observers. Take A registered twice and B once. The map holds two entries, and the inner image received the wrapper for A twice and the wrapper for B once. The bulk detach returns 2 and issues one deregistration for each wrapper. This matches what two calls to `deregisterObserver`, one for A and one for B, do today. If the inner image counts repeated registrations, A's wrapper may still be held once afterwards. That is the same as the existing single deregistration path, and this feature does not change it.

The query takes the caller's observer, not the wrapper, since callers never see wrappers. `ArrayMap.containsKey` accepts null. A null observer can never be stored, because the `ObserverWrapper` constructor throws before the `put`, so asking about null simply gives `false` without an exception. An observer registered directly on the inner image also gives `false`, because it has no entry. The Javadoc says so, so nobody reads the answer as "is this observer attached to the image at all".

The snapshot copies the keys into a new `ArrayList`. Callers can hold it, iterate it, and even call `deregisterObserver` while walking it without touching the live map. This needs `java.util.ArrayList` and `java.util.List` imports, which the bulk detach uses as well.

`release()` keeps its current behaviour. Making it detach observers would change what existing callers see: observers that today stay registered across a release would start disappearing. Instead I add a Javadoc on `release()` that says observers stay registered and points to the bulk detach as the step to take first. The feature is opt-in, and the existing callers are unaffected. That includes the test subclass that overrides registration and deregistration and the disk cache subclass that overrides `requestImageState`.

Some comments become stale and need updating:
- The field comment says an entry is dropped on `deregisterObserver`. It must also name the bulk detach and state that the values are exactly what the inner image holds from this class.
- The file header says the map serves repeated registration and deregistration. It should mention the new uses.
- The class Javadoc gets a short paragraph on the tracking methods.

A test should register A twice and B once, then check that the query is true for both, that the snapshot has size 2, and that the bulk detach returns 2. It should verify that the inner image received exactly one deregistration for each of the two `ObserverWrapper` instances and that the query now returns false for both. A second call to the bulk detach should return 0 and deregister nothing.

Another case: register an observer directly on the inner image. The query should say false, and the bulk detach should leave it alone.

A reentrancy case: use an inner image whose deregistration triggers a callback that re-registers A through the wrapper. After the bulk detach, A should be reported as registered again, with a live wrapper on the inner image.

@@ -3,8 +3,9 @@
  * observer is wrapped in an ObserverWrapper. When a callback names the wrapped image, that wrapper
  * passes on this outer object, so observers see the object they registered on. A map from each
  * caller observer to its ObserverWrapper lets a repeated registration reuse one wrapper and lets
- * deregistration find the wrapper the inner image really holds. Subclasses override single calls
- * and inherit plain delegation for the rest.
+ * deregistration find the wrapper the inner image really holds. The same map lets owners ask which
+ * observers are registered through the wrapper and detach all of them from the inner image at once.
+ * Subclasses override single calls and inherit plain delegation for the rest.
  */
 package com.amazon.firelauncher.images.sics.wrapper;
 
@@ -20,6 +21,8 @@
 import com.amazon.sics.SicsOperationProgress;
 import com.amazon.sics.SicsTransactionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,12 +31,18 @@
  *
  * <p>
  * Allows subclasses to overwrite the Sics methods that they'd like to override.
+ *
+ * <p>
+ * Observers registered through the wrapper can be inspected with
+ * {@link #isObserverRegistered(ISicsObserver)} and {@link #getRegisteredObservers()}, and detached
+ * from the wrapped image together with {@link #deregisterAllObservers()}.
  */
 public class SicsImageWrapper implements ISicsImage {
 
     /**
      * Keyed by the caller's observer, valued by its ObserverWrapper. An entry is added on the
-     * first registerObserver and dropped on deregisterObserver.
+     * first registerObserver and dropped on deregisterObserver or deregisterAllObservers. The
+     * values are exactly the observers this class has handed to the wrapped image.
      */
     private final Map<ISicsObserver, ISicsObserver> wrappedObservers = new ArrayMap<>();
     private final ISicsImage wrappedImage;
@@ -80,6 +89,56 @@
         }
     }
 
+    /**
+     * Returns whether the given observer is currently registered through this wrapper, that is,
+     * whether {@link #registerObserver(ISicsObserver)} was called with it and it has not been
+     * deregistered since.
+     *
+     * <p>
+     * Observers registered directly on the wrapped image are not tracked here and report
+     * {@code false}.
+     *
+     * @param observer the caller's observer, as passed to {@link #registerObserver(ISicsObserver)}
+     * @return {@code true} if this wrapper currently tracks the observer
+     */
+    public boolean isObserverRegistered(final ISicsObserver observer) {
+        return wrappedObservers.containsKey(observer);
+    }
+
+    /**
+     * Returns a snapshot of the observers currently registered through this wrapper. Later
+     * registrations and deregistrations do not change the returned list.
+     *
+     * @return the caller's observers, not the wrappers handed to the wrapped image
+     */
+    public List<ISicsObserver> getRegisteredObservers() {
+        return new ArrayList<>(wrappedObservers.keySet());
+    }
+
+    /**
+     * Deregisters from the wrapped image every observer that was registered through this wrapper
+     * and forgets them all. Each observer is detached once, as a single
+     * {@link #deregisterObserver(ISicsObserver)} call would detach it. Observers registered
+     * directly on the wrapped image are left untouched, and subclass overrides of
+     * {@link #deregisterObserver(ISicsObserver)} are not invoked.
+     *
+     * <p>
+     * Useful before dropping this wrapper: otherwise the wrapped image keeps holding the
+     * per-observer wrappers, and through them this object and the caller's observers.
+     *
+     * @return the number of observers that were deregistered
+     */
+    public int deregisterAllObservers() {
+        // Snapshot and clear first, so an observer registered again from within a callback that a
+        // deregistration triggers gets a fresh mapping that this call does not drop.
+        final List<ISicsObserver> sicsObservers = new ArrayList<>(wrappedObservers.values());
+        wrappedObservers.clear();
+        for (final ISicsObserver sicsObserver : sicsObservers) {
+            wrappedImage.deregisterObserver(sicsObserver);
+        }
+        return sicsObservers.size();
+    }
+
     @Override
     public void requestImageState(final SicsImageState sicsImageState) throws SicsTransactionException {
         wrappedImage.requestImageState(sicsImageState);
@@ -125,6 +184,10 @@
         return wrappedImage.getDrawable();
     }
 
+    /**
+     * Releases the wrapped image. Observers registered through this wrapper stay registered on the
+     * wrapped image; call {@link #deregisterAllObservers()} first to detach them.
+     */
     @Override
     public void release() throws SicsIllegalStateException {
         wrappedImage.release();
